The visibility adapters each carry their own copy of the same show-or-hide assignment, and `setSrc` sets the text color separately in each branch. Several KDoc blocks only repeat parameter names and types, and the two visibility adapters have the same description although they hide a view differently. The notes that matter for click and background bindings sit inside the function bodies. Please remove this repetition, so that each rule is written once and each description tells a layout author something useful. Attribute names, signatures and the results of every binding must stay as they are.

The two visibility adapters are the clearest repetition here. `isVisible` writes `View.VISIBLE` or `View.GONE`, and `isInVisible` writes `View.INVISIBLE` or `View.VISIBLE`. Both are the same assignment: a shown view gets `VISIBLE`, and a hidden view gets some other constant. Only two things differ, namely the constant used for hiding and the direction of the boolean. Because the second adapter is phrased in the negative, a reader has to compare two reversed conditionals to find that out.

The documentation makes this harder. Both functions have the same one-line description, followed by `@param` tags that give a name and a type already present in the signature. The real difference, that `GONE` gives up the layout space and `INVISIBLE` keeps it, is only in comments inside the bodies. Someone choosing an attribute for a layout reads the KDoc first, so that is where the difference belongs.

I want one private helper, `showOrHide`, that takes the view, whether it is shown, and the visibility value to use when it is not. `isVisible` passes its flag and `View.GONE`, while `isInVisible` passes the negated flag and `View.INVISIBLE`. The negation then appears once, at the point where the attribute's meaning is inverted, and the helper only deals with the positive question. The remark about a view that binds both attributes applies equally to both adapters, so it moves to the helper's KDoc.

I considered having `isInVisible` call `isVisible` and then adjust the result, but that would write `GONE` first and `INVISIBLE` afterwards, which means two property writes and a needless layout request. Merging both attributes into one adapter with `requireAll = false` is also tempting, since it would settle which one wins. However, it would change the result for a view that binds both, and it would change the methods that callers use. Binding classes call `ViewBindingAdapter.isVisible` directly with a view and a boolean, so both public functions keep their names and parameters.

Concrete values show that nothing moves. With `isVisible` set to false, the present conditional picks `View.GONE`, and the helper receives false and `View.GONE` and assigns the same constant. With `isInVisible` set to true, the present code assigns `View.INVISIBLE`. In the new code the negation gives false, so the helper falls to its hidden value, which is again `View.INVISIBLE`. The opposite flag in each adapter gives `View.VISIBLE` before and after.

`setSrc` has a smaller version of the same problem. Its `when` does two jobs at once: it chooses where the color comes from, and it applies the color to the view in each branch. The `setTextColor` call is therefore written twice, although the sources differ only in how they produce an `Int`. I would let the `when` produce the color as a value and call `setTextColor` once after it.

The case where both values are null needs care, because the present `when` has no `else` and simply does nothing. Used as an expression, it needs an `else`, and returning from the function there keeps that behavior. The alternative is to yield null and test for it afterwards, but that makes the color nullable and adds a second condition only to express "nothing to do". With `return`, the color is a plain `Int`, and the comment beside that branch states that the view keeps its current text color. A fallback color would be wrong, since it would overwrite what the layout or style has set.

The order of the branches also has to stay, because `hexRes` is tested first and wins when both values are present. With `hexRes` as `"#FF0000"` and any non-null `resId`, the present code parses the string and sets red, and the new code computes the same red and sets it in the shared call. With `hexRes` null and a resource id, which is how binding classes commonly call it, the color comes from `view.resources.getColor(resId)` in both versions. A malformed string still makes `Color.parseColor` throw `IllegalArgumentException` before any color is set. I keep that warning in the body, above the `when`, because it concerns one particular source.

The remaining repetition is in the KDoc of the other adapters. For `setOnClick`, the tags name `view` and `onClickListener` with their types, while the fact worth knowing, that the adapter replaces the standard `android:onClick` binding and sends every click through `clickWithTrigger`, is a comment in the body. For `setBackGround`, the tags are bare names with no text, and they cover only `view` and `color` although the annotation lists `bgRadius`, `bgColor`, `borderColor` and `borderWidth`. The explanation of what omitted attributes arrive as is again in the body. In both cases I put the existing explanation where the empty tags are, with its wording unchanged.

The descriptions for `isEnabled` and `coverRadius` have no such hidden comment, so there I only drop the tags that echo a name and a type and keep the sentence that describes the adapter. I prefer this to filling every tag with prose, because a phrase such as "the view" next to `view` would be the same noise in a longer form. The existing Chinese descriptions stay, and the two visibility ones gain the part that tells them apart.

The helper is private and has no `@BindingAdapter` annotation, so data binding does not treat it as an adapter and layouts gain no new attribute. It does not need `@JvmStatic` either, because only the two functions in this object call it. No import changes, since `View` and `Color` are already used in these functions.

A test should pin down the four visibility results: `VISIBLE` and `GONE` for `isVisible`, and `INVISIBLE` and `VISIBLE` for `isInVisible`. The negated flag is the easiest thing to get wrong here, so the `isInVisible` pair matters most. For `setSrc`, it should cover a hex string alone, a resource id alone, both together with the hex string winning, and both null with the previous text color still in place. The documentation changes need no test, only a check that each description still matches its function.

@@ -17,29 +17,30 @@
 
 
     /**
-     * 设置view显示隐藏
-     * @param view View
-     * @param isVisible Boolean
+     * 设置view显示隐藏，隐藏时为GONE，不占用布局空间
      */
     @BindingAdapter("isVisible")
     @JvmStatic
     fun isVisible(view: View, isVisible: Boolean) {
-        // false gives GONE, which removes the view from layout, unlike isInVisible, which keeps
-        // its space.
-        view.visibility = if (isVisible) View.VISIBLE else View.GONE
+        showOrHide(view, isVisible, View.GONE)
     }
 
     /**
-     * 设置view显示隐藏
-     * @param view View
-     * @param isInVisible Boolean
+     * 设置view显示隐藏，隐藏时为INVISIBLE，保留布局空间
      */
     @BindingAdapter("isInVisible")
     @JvmStatic
     fun isInVisible(view: View, isInVisible: Boolean) {
-        // true gives INVISIBLE, so the view keeps its layout space. If a view binds both this and
-        // isVisible, whichever adapter runs last decides the visibility.
-        view.visibility = if (isInVisible) View.INVISIBLE else View.VISIBLE
+        showOrHide(view, !isInVisible, View.INVISIBLE)
+    }
+
+    /**
+     * Writes the visibility for both adapters above. [hiddenVisibility] is the value used when
+     * [isShown] is false. If a view binds both isVisible and isInVisible, whichever adapter runs
+     * last decides the visibility.
+     */
+    private fun showOrHide(view: View, isShown: Boolean, hiddenVisibility: Int) {
+        view.visibility = if (isShown) View.VISIBLE else hiddenVisibility
     }
 
 
@@ -50,29 +51,26 @@
     @BindingAdapter(value = ["hexRes", "resId"], requireAll = false)
     @JvmStatic
     fun setSrc(view: TextView, hexRes: String?, resId: Int?) {
-        when {
-            hexRes != null -> {
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
-                // "#FF0000", for example, gives red.
-                view.setTextColor(Color.parseColor(hexRes))
-            }
-            resId != null -> {
-                view.setTextColor(view.resources.getColor(resId))
-            }
+        // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+        // "#FF0000", for example, gives red.
+        val textColor = when {
+            hexRes != null -> Color.parseColor(hexRes)
+            resId != null -> view.resources.getColor(resId)
+            // With neither given, the view keeps the text color it already has.
+            else -> return
         }
+        view.setTextColor(textColor)
     }
 
 
     /**
      * 设置onClick点击事件
-     * [view] View
-     * [onClickListener] View.OnClickListener
+     * Replaces the standard android:onClick binding, so every bound click passes through
+     * clickWithTrigger before the listener runs.
      */
     @BindingAdapter("android:onClick")
     @JvmStatic
     fun setOnClick(view: View, onClickListener: View.OnClickListener) {
-        // Replaces the standard android:onClick binding, so every bound click passes through
-        // clickWithTrigger before the listener runs.
         view.clickWithTrigger {
             onClickListener.onClick(it)
         }
@@ -80,8 +78,8 @@
 
     /**
      * 设置圆角背景及边框
-     * [view]
-     * [color]
+     * Attributes left out of the layout arrive as their type's default: 0 for the Int values
+     * and null for borderWidth.
      */
     @BindingAdapter(
         value = ["bgRadius", "bgColor", "borderColor", "borderWidth"],
@@ -95,15 +93,11 @@
         borderColor: Int,
         borderWidth: Int? = null
     ) {
-        // Attributes left out of the layout arrive as their type's default: 0 for the Int values
-        // and null for borderWidth.
         view.radiusBgWithBorder(radius, color, borderColor, borderWidth)
     }
 
     /**
      * view状态是否可点击
-     * @param view View
-     * @param isEnabled Boolean
      */
     @BindingAdapter("isEnabled")
     @JvmStatic
@@ -113,8 +107,6 @@
 
     /**
      * view覆盖切圆角
-     * @param view View
-     * @param radius Int
      */
     @BindingAdapter("coverRadius")
     @JvmStatic
